The tag flow view always shows every chip it is given, so a long tag list grows row after row and pushes the content below it off the screen. Let callers limit how many rows are shown through a `maxRows` property. Zero or less means no limit, and that is the default, so existing screens look the same. Chips beyond the limit must take no space, must not be drawn and must not react to taps. After layout, callers should also be able to read how many chips were left out, so that they can offer a "show more" control.

Today both walks over the children treat a wrap as unconditional. When the next chip does not fit, `onMeasure` adds `lineHeight + spacing` to `height` and starts again at `x = 0`, and `onLayout` moves `y` down in the same way. Nothing counts the rows, so the height follows the number of tags. The only thing a caller can do about that is pass fewer tags, but the number of tags that fits in two rows depends on text widths and screen width, which only this view knows.

The limit therefore belongs at the wrap itself. I add a `row` counter that starts at 1 in each walk. When a chip is about to open a new row and `row == maxRows`, the walk ends there; otherwise `row` goes up by one and the wrap proceeds as before. Since `row` is never below 1, a `maxRows` of 0 or a negative value never matches, so "no limit" needs no separate branch. Zero is also the default. The web search activity sets a click listener on this view and probably never needs a limit, so it keeps its current layout.

Take the example already given in the comment: `maxWidth` 300, spacing 10, chips of 120, 150 and 40, and suppose each chip is 30 high. After two chips `x` is 290, and the third would need 330. Under the present lines `height` becomes 40 and a second row starts. With `maxRows` at 1, the new check breaks out while `height` is still 0 and `lineHeight` is still 30, which is exactly the state the walk would be in if the list had ended after the second chip. With `maxRows` at 2, `row` becomes 2, `height` becomes 40 as now, and all three chips are shown.

The walk has to stop for good, not just skip the chip that failed to fit. In the same example, a fourth chip 10 wide would still fit in the gap, because 290 + 10 is not greater than 300. If I only skipped the third chip, the fourth would appear in its place, and the visible tags would no longer be a prefix of the data.

`onLayout` needs more than an early exit. A chip that an earlier layout pass placed keeps its old frame until someone changes it, so lowering `maxRows` on a visible view would leave old chips where they were. I give every remaining chip the frame `0, 0, 0, 0`, which leaves it nothing to draw and no area to tap. I considered setting those chips to `GONE`, but both walks skip `GONE` children, so the view would have to work out later which ones to bring back when the limit is raised. Changing visibility during layout also requests another layout. Empty frames avoid both problems.

The same loop is the natural place to count what was left out, because it visits exactly the chips that are hidden. `hiddenCount` is reset at the start of every `onLayout` and is only settable inside the class. In the example with `maxRows` at 1 it ends at 1, and with no limit it is 0. Its value describes the last layout pass, so a caller that has just changed the limit has to wait for layout before reading it, and I state that in its comment.

Setting `maxRows` has to call `requestLayout()`, since both the height and the frames depend on it; assigning the value it already has does nothing. Raising the limit triggers a new measure pass, so chips that the earlier pass never reached get measured before they are placed. I leave out an XML attribute, because it would need a resource declaration as well and the property covers the need.

A test should pin down the default showing every chip with `hiddenCount` 0, and a limit of 1 giving a one-row height with the later chips at zero width and height. It should also lower the limit after a first layout and then set it back to 0, checking that the chips disappear and return. A narrow chip after the first hidden one is worth its own case.

@@ -2,8 +2,9 @@
  * Lays out tag chips left to right and wraps to a new row when the next chip would pass the inner
  * width. setData replaces all children with new TextViews built from the tags. onMeasure and
  * onLayout walk the children with the same wrap rule and the same 10dp spacing, so the measured
- * height matches the rows placed. Each chip's click passes the chip view and its FlowTag to
- * whichever listener is set at that moment.
+ * height matches the rows placed. When maxRows is positive, both stop at the chip that would open
+ * one row too many; that chip and all later ones get an empty frame. Each chip's click passes the
+ * chip view and its FlowTag to whichever listener is set at that moment.
  */
 package com.talnodex.yuelai.ui.view
 
@@ -31,6 +32,18 @@
     var mDataList: MutableList<FlowTag> = ArrayList()
     private var listener: onItemClickListener? = null
     private val spacing = dp(10f)
+
+    /** 最多显示的行数，0 或负数表示不限制；超出的标签不显示，也不能点击 */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** 因 maxRows 限制而没有显示的标签数，布局完成后才是最新值 */
+    var hiddenCount: Int = 0
+        private set
 
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.listener = listener
@@ -69,6 +82,7 @@
         var lineHeight = 0
         var height = 0
         var usedWidth = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -79,6 +93,10 @@
                 // Example: maxWidth 300, spacing 10 and chips of 120 and 150 fill one row, with x
                 // at 290 after spacing. A third chip of 40 would need 330, which is over 300, so
                 // it starts a new row.
+                // row is never below 1, so a maxRows of 0 or less never matches. Stopping here,
+                // rather than skipping this chip, keeps a later narrow chip out of the gap.
+                if (row == maxRows) break
+                row++
                 height += lineHeight + spacing
                 x = 0
                 lineHeight = 0
@@ -105,10 +123,24 @@
         var x = 0
         var y = paddingTop
         var lineHeight = 0
+        var row = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    // The remaining chips may still have frames from an earlier layout, so they
+                    // are given empty ones; an empty frame draws nothing and takes no taps.
+                    for (j in i until childCount) {
+                        val rest = getChildAt(j)
+                        if (rest.visibility == View.GONE) continue
+                        rest.layout(0, 0, 0, 0)
+                        hiddenCount++
+                    }
+                    return
+                }
+                row++
                 y += lineHeight + spacing
                 x = 0
                 lineHeight = 0
